Group events, such as an admin changing the group's image, can only be turned into a flat sentence today. Inside a chat, that sentence should read as a system notice, with the name of the member who acted standing out in bold. The chat list preview should keep the plain sentence it shows now. The bold has to land on the name itself, even when the name happens to appear elsewhere in the sentence. Event types without a sentence should stay empty in both forms, so nothing new shows up for them.

Right now `extractString` splits the stored content on ":" with the -1 limit and parses the middle part as the event type. If that type equals `IMAGE_CHANGED`, it returns `R.string.group_image_changed` formatted with the actor's display name from `getName`. For any other type it returns "". The result is a plain `String`. The chat list assigns it straight to `messageText`, so it must stay a `String` there. A chat screen that wants the actor's name emphasised has no way to find where the name sits inside the finished sentence.

I don't want to change the return type of `extractString`. The chat list relies on it and should keep getting exactly the same text. So I'm adding a second entry point, `extractStyledText`, which returns a `CharSequence` carrying a bold `StyleSpan` over the name. Both methods have to agree on which event types have a sentence and which string resource each one uses. I'm pulling that decision into a small private `getTextRes(int eventType)`. It returns `R.string.group_image_changed` for `IMAGE_CHANGED` and 0 otherwise. Android never hands out 0 as a resource id, so 0 works as "no sentence". `extractString` keeps its behaviour: same split, same parse, "" for unknown types, and the same formatted string otherwise. The only difference is that the resource now comes from the helper instead of an inline comparison.

The obvious way to find the name would be `text.indexOf(name)` on the formatted sentence. That is fragile, because a short name or a name like a common word can match inside the template first, and the bold would land on the wrong letters. Instead I format the template with a marker character, "\u0000", in place of the name. That character won't occur in a translated string. I find the marker's index, swap the name in through `SpannableStringBuilder.replace`, and set the span from that index to index plus the name's length. If a translation has no placeholder at all, the marker never appears. In that case the formatted template already equals the plain sentence, so I return it unstyled rather than guessing.

Edge cases. An unknown event type gives "" from both methods, as today. When the actor is the current user, `getName` returns the `R.string.you` text, and that is what gets bolded. When the actor can't be found among the users, the raw uid is still the fallback and gets bolded the same way. I'm not changing that fallback here. Malformed content, such as a missing middle part or a non-numeric type, still throws from `Integer.parseInt` or the array access in both methods, exactly as `extractString` does now. I'm keeping that identical rather than quietly changing what the list preview does. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` so text added around the span later doesn't inherit the bold.

An example: content "u7:5:" with a member u7 named "Chef", and a template such as "%s changed the group image". Today `extractString` gives "Chef changed the group image", and after the change it gives the same. `extractStyledText` gives the same characters, with a bold span over indexes 0 to 4. Now take a member named "the" with a template like "Image of the group changed by %s". A search with `indexOf` would bold the first "the" at index 9. The marker approach puts the span on the last three characters, where the name actually is. For content "u7:3:", both methods give "".

The only new imports are the Android text and graphics classes: `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`. No new string resources are needed, because the styled form reuses the same template. The stored content format written by `createGroupEvent` stays the same, so existing messages render as before. The chat screen's group-event view holder probably still has to be pointed at the new method. That belongs to the adapter, not here.

A test should pin several things down. `extractString` must return identical strings for a known and an unknown type. `extractStyledText` must have the same `toString()` as `extractString` for the same input. For the known type it must carry exactly one `StyleSpan` with `Typeface.BOLD`, whose start and end bracket the name, including when the name also occurs earlier in the template. It must return "" for an unknown type.

@@ -1,4 +1,9 @@
 package com.app.bobberm.model.realms;
+
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.app.bobberm.R;
 import com.app.bobberm.model.constants.MessageTypes;
@@ -45,9 +50,29 @@
     //the event as a sentence with the users' names
     public static String extractString(String content, List<User> users) {
         String[] parts = content.split(":", -1);
-        if (Integer.parseInt(parts[1]) == IMAGE_CHANGED)
-            return MyApp.getAppContext().getString(R.string.group_image_changed, getName(parts[0], users));
-        return "";
+        int textRes = getTextRes(Integer.parseInt(parts[1]));
+        if (textRes == 0)
+            return "";
+        return MyApp.getAppContext().getString(textRes, getName(parts[0], users));
+    }
+
+    //the same sentence with the user's name in bold, for showing the event inside the chat
+    public static CharSequence extractStyledText(String content, List<User> users) {
+        String[] parts = content.split(":", -1);
+        int textRes = getTextRes(Integer.parseInt(parts[1]));
+        if (textRes == 0)
+            return "";
+        String name = getName(parts[0], users);
+        //format with a marker so the name's place is found even if the name also appears in the sentence
+        String marker = "\u0000";
+        String template = MyApp.getAppContext().getString(textRes, marker);
+        int start = template.indexOf(marker);
+        if (start < 0)
+            return template;
+        SpannableStringBuilder styled = new SpannableStringBuilder(template);
+        styled.replace(start, start + marker.length(), name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     private static String getName(String uid, List<User> users) {
@@ -59,4 +84,11 @@
         }
         return uid;
     }
+
+    //the sentence for an event type, or 0 if the type has no sentence
+    private static int getTextRes(int eventType) {
+        if (eventType == IMAGE_CHANGED)
+            return R.string.group_image_changed;
+        return 0;
+    }
 }
